The White Diamond boss moves only its legs and head. Its upper arms stay frozen in the pose fixed when the model is built, whether it is walking or closing in to hit a player. For a boss this large, that looks stiff, and a player gets no warning that a melee attack is underway.

The arms should swing against the legs while the mob walks. While the melee attack is active they should be held out in front, with a slight bob, and they should drop when the attack ends or the mob dies.

Right now the model's rotation hook only touches the legs and the head. LLeg gets the cosine of limbSwing scaled by minus limbSwingAmount, RLeg gets the same value with the opposite sign, and the head's yaw and pitch come from netHeadYaw and headPitch divided by 180 over pi. LUpperArm and RUpperArm get their angles once, in the model constructor through setRotateAngle: a small yaw of plus or minus 0.19809487 and a roll of plus or minus 1.0471976, with pitch left at 0. Nothing changes them after that. The lower arms are children of the upper arms, so they are frozen too.

The walking half is purely a model concern. Everything it needs is already passed to the rotation hook. I want each upper arm to swing against the leg on its own side. LLeg is minus cos(limbSwing) times limbSwingAmount, so the left arm should be plus cos(limbSwing) times a factor times limbSwingAmount, and the right arm the negative of that. A factor of 0.5 gives half the leg's range. Full range on arms pointing out at sixty degrees would look like flailing. I keep that factor as a named constant on the model rather than a bare number, next to the pitch used for the attack pose.

I change only the pitch, field_78795_f, on the upper arms. The roll and yaw set in the constructor stay as they are. That keeps the shoulders splayed the way the model was designed. It also means I have no rest angles to store and restore. Because the lower arms are attached through addChild, they follow the upper arm's pitch without any further work.

The attack half is harder. The model runs on the client, but the melee AI runs on the server, so the client has no direct way to know when the attack is underway. I could read the attack target from the entity inside the model. However, the attack target is probably not sent to clients at all, so that check would most likely always fail there. I could use the swing progress of the arm, but that only covers the brief moment of the hit, not the approach. The approach that fits is the one vanilla zombies use: a boolean in the entity's synced data that the server sets and the client reads.

So the entity gets a static DataParameter of type Boolean, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it with a default of false in an override of func_70088_a, and I add a getter and a setter over field_70180_af. The key has to be static. func_70088_a is called from the Entity constructor, which runs before any instance field initializer in this class. The bossInfo field's own comment already makes this ordering point about super(world) and initializers. An instance key would still be null at registration time.

The server sets the flag through the melee task. The existing task at priority 2 is a plain EntityAIAttackMelee with speed 1.2 and no memory of an unseen target. I keep the same priority, the same arguments and the same class, but make it an anonymous subclass. It raises the arms after super.func_75249_e when the task starts and lowers them after super.func_75251_c when it resets. Chasing and hitting behave exactly as today; only the pose flag rides along. I considered raising the arms only in the last ticks before a hit, the way zombies do. Holding them up for the whole time the task runs is simpler, and it gives the clearer warning that the task asks for.

Death needs one more touch. Once the mob is dying, its AI probably stops ticking, so resetTask may never run and the arms would stay raised through the death animation. In func_70645_a I clear the flag straight after super.func_70645_a. The existing comment there says the superclass handling runs first and only afterwards is the position handed to the death procedure. That stays true, because the procedure call and its dependency map are untouched.

On the model side, the rotation hook checks whether e is an EntityCustom whose arms are raised. If so, both upper arms get a pitch of -1.5707964, minus pi over two. The arm box runs downward along y from the pivot, so this pitch points it straight forward. The constructor's roll, applied after the pitch, then only turns the arm about its own length. On top of that I add a small bob of cos(ageInTicks times 0.067) times 0.05. It is added on the left and subtracted on the right, so the held arms do not look frozen. If the arms are not raised, including for any entity that is not an EntityCustom, they take the walking swing.

One model instance is created in preInit, and probably that one instance draws every entity of this type. The angle fields therefore carry over from one mob to the next. That is why both branches assign both upper-arm pitches on every call. If any path left one unset, a raised pose from one mob would show up on a neighbour that is just walking. The legs and the head already follow this rule, since they are assigned on every call too.

Two example inputs show the difference. First, take a walking mob with limbSwing 0, limbSwingAmount 1 and the flag false. Today LLeg is -1, RLeg is 1, and both upper-arm pitches stay at 0. Afterwards the legs are unchanged, LUpperArm's pitch is 0.5 and RUpperArm's is -0.5. Second, take a raised mob at ageInTicks 0. The bob is cos(0) times 0.05, which is 0.05. LUpperArm's pitch becomes -1.5207964 and RUpperArm's becomes -1.6207964, where today both would still be 0.

Several edge cases are worth checking. The flag is not written to NBT, so a mob reloaded mid-fight starts with lowered arms, and the AI raises them again when the task restarts. That seems right, since the flag is transient AI state. When limbSwingAmount is 0, the arm swing is 0, just as the legs stop. The new synced value adds metadata for this entity only, and server and client run the same mod, so nothing that already exists changes meaning. The constructor still works when called with just a world, which is how the entity is built elsewhere in the program. The default of false is registered before any code can read it.

A test should pin down a few things. A fresh EntityCustom reports arms not raised. Setting the flag true reads back true, and setting it false reads back false. Running the death handler with the flag raised leaves it lowered. For the model, the test should call the rotation hook with a raised entity and check the pitch against -1.5707964 plus or minus the bob for a chosen ageInTicks. It should then call the hook again with a lowered entity and check that the pitches return to plus and minus half the cosine term. That second call is what catches a pose leaking through the shared model.

@@ -24,6 +24,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,6 +92,13 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        /**
+         * Synced to clients so the model can show the attack pose that the server-side AI sets.
+         * It must be static because func_70088_a runs from the Entity constructor, before any
+         * instance field of this class is initialized.
+         */
+        private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
         public EntityCustom(World world) {
             super(world);
             // This gives a hitbox 5 wide and 18 tall, in blocks.
@@ -115,7 +125,20 @@
             this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
             // The speed factor 1.2 multiplies the movement speed attribute of 0.3 while the mob
             // chases a target.
-            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+            // The arms are held up for as long as the melee task runs and dropped when it resets.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false) {
+                @Override
+                public void func_75249_e() {
+                    super.func_75249_e();
+                    EntityCustom.this.setArmsRaised(true);
+                }
+
+                @Override
+                public void func_75251_c() {
+                    super.func_75251_c();
+                    EntityCustom.this.setArmsRaised(false);
+                }
+            });
             // The empty class array means no further mob types are excluded when it retaliates.
             this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[] {}));
             this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -129,6 +152,24 @@
         @Override
         protected boolean func_70692_ba(){
             return false;
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(ARMS_RAISED, false);
+        }
+
+        /**
+         * Whether the mob is holding its arms up in its attack pose. The value lives in the
+         * entity's synced data, so the client-side model sees what the server-side AI set.
+         */
+        public boolean isArmsRaised() {
+            return this.field_70180_af.func_187225_a(ARMS_RAISED);
+        }
+
+        public void setArmsRaised(boolean raised) {
+            this.field_70180_af.func_187227_b(ARMS_RAISED, raised);
         }
 
         /**
@@ -177,6 +218,8 @@
             // The superclass death handling runs first. Only after that are the rounded position
             // and world handed to the death procedure under the keys "x", "y", "z" and "world".
             super.func_70645_a(source);
+            // The AI stops once the mob is dying, so the attack pose is dropped here instead.
+            this.setArmsRaised(false);
             // The (int) casts truncate toward zero, so -3.7 becomes -3 rather than -4. Negative
             // coordinates therefore land one block off from a floor.
             int x = (int) this.field_70165_t;
@@ -265,6 +308,11 @@
         public ModelRenderer Hair_4;
         public ModelRenderer RLowerArm;
         public ModelRenderer LLowerArm;
+        // Pitch of both upper arms in the attack pose, in radians: -PI / 2 holds them straight out
+        // in front.
+        private static final float ARM_RAISED_PITCH = -1.5707964F;
+        // How far the upper arms swing while walking, as a fraction of the legs' swing.
+        private static final float ARM_SWING_FACTOR = 0.5F;
 
         public ModelWhiteDiamondResize() {
             // These are the texture sheet size in pixels. Each ModelRenderer's texture offsets
@@ -371,6 +419,22 @@
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
             this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Both upper-arm pitches are set on every call, because one model instance draws every
+            // mob of this kind and a pose left over from one would otherwise carry over to the next.
+            // Only the pitch changes; the yaw and roll from the constructor stay, and the lower arms
+            // follow as children.
+            if (e instanceof EntityCustom && ((EntityCustom) e).isArmsRaised()) {
+                // A slow bob keeps the raised arms from looking frozen.
+                float bob = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+                this.LUpperArm.field_78795_f = ARM_RAISED_PITCH + bob;
+                this.RUpperArm.field_78795_f = ARM_RAISED_PITCH - bob;
+            } else {
+                // Each arm swings against the leg on its own side, so the left arm moves forward as
+                // the left leg moves back.
+                float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWING_FACTOR * limbSwingAmount;
+                this.LUpperArm.field_78795_f = armSwing;
+                this.RUpperArm.field_78795_f = -armSwing;
+            }
         }
 
         @Override
